For the chatHistorySheet variant, the values are scattered across the ordinal-named slots in an order unrelated to the call. The second argument sits in `fourth`, the seventh in `second`, the twelfth in `third`, and so on. The header comment warns about this but leaves it in place.

Several of these arguments share a type: three Strings, three ImmutableLists and three ol1 actions. If the constructor and invoke ever drift apart, two texts, lists or actions would swap silently, with no cast failure. The ConnectedTab variant already stores its values in parameter order.

Type 0 should follow the same rule, so the mapping can be checked at a glance. Callers that read the public slot fields of a type-0 instance will see the values in their new positions.

The class holds the arguments for one of two composables and replays the call later from invoke. The type-1 constructor, used for ConnectedTab, already stores values in parameter order. The t94 goes to `first` and the nn4 to `second`. The nine q63 states fill `third` through `eleventh`, the fm1 goes to `twelfth` and the Function3 to `thirteenth`. flag, callback and scope go to their own typed fields. The default branch of invoke reads the slots back in the same order. Nobody has to hold a translation table in their head to check that.

The type-0 constructor, for chatHistorySheet, does not work that way. Its parameters are named after the slots they land in, not after what they are. The sequence is `first`, `fourth`, `fifth`, `seventh`, `eighth`, `ninth`, `second`, then flag and callback, then `tenth`, `eleventh`, `third`, `twelfth`, `sixth`, scope and `thirteenth`. The case-0 branch of invoke repeats that sequence in its casts. The header comment even says the mapping must be kept in step by hand. Today the two halves agree, so the call comes out right. The problem is how easily they could stop agreeing, and what would happen if they did.

Every slot is typed Object, so the compiler checks none of it. A mismatch only shows up when invoke runs. Even then it shows up only if the cast fails, and for this variant it often would not. Look at the arguments chatHistorySheet takes. Positions 2, 3 and 12 are Strings. Positions 1, 7 and 10 are ImmutableLists. Positions 5, 6 and 8 are ol1 actions. Under the present layout these live in `fourth`, `fifth` and `sixth`; in `first`, `second` and `third`; and in `eighth`, `ninth` and `tenth`. Swap any two names inside one of those groups, in either the constructor or the case-0 casts, and the sheet receives the wrong title, the wrong list or the wrong action, with no exception at all. That kind of fault is hard to spot from the outside and hard to trace back to this class.

What I want is the rule type 1 already follows. Each value that is not flag, callback or scope goes to the next ordinal slot in turn. For type 0 that gives:
- `first` holds the first list.
- `second` and `third` hold the two leading texts.
- `fourth` holds the ChatActions.
- `fifth` and `sixth` hold the first two actions.
- `seventh` holds the second list.
- `eighth` holds the third action.
- `ninth` holds the dm1.
- `tenth` holds the third list.
- `eleventh` holds the map.
- `twelfth` holds the last text.
- `thirteenth` holds the hi4.

With that in place, checking either side means reading down a column and counting. It also makes the two branches of invoke look alike, which makes a slip stand out.

The other option the header comment implies is to keep the scattered layout and document it more carefully. That treats the symptom. A comment listing the order is a third copy of the same table that can fall out of step. Typed per-variant fields would also remove the hazard. But that means a different class shape, and it would change the public field set that code elsewhere may read. Renumbering keeps every field name and type, keeps the constructor's parameter types in the same order, and keeps invoke's signature. Only the placement of values inside the existing slots changes.

The constructor signature matters for callers. The type sequence stays exactly ImmutableList, String, String, ChatActions, ol1, ol1, ImmutableList, boolean, Function1, ol1, dm1, ImmutableList, Map, String, CoroutineScope, hi4. Every existing call compiles and resolves to the same overload, distinct from the type-1 one. Only the parameter names change, to match where each value now goes, and Java call sites do not depend on those.

Here is an example. Suppose the second argument is the text "a", the third is "b" and the seventh is a list L2. Today `fourth` holds "a", `fifth` holds "b" and `second` holds L2. The case-0 branch casts `fourth` to firstText, `fifth` to secondText and `second` to secondList. chatHistorySheet then gets "a", "b" and L2 in positions 2, 3 and 7. After the change, `second` holds "a", `third` holds "b" and `seventh` holds L2. The branch casts `second`, `third` and `seventh` to those same locals, and chatHistorySheet gets the same values in the same positions. The return line in invoke stays exactly as it is. It still passes the locals in the same order, with `this.flag` and `this.callback` after secondList and `this.scope` before state.

The visible difference is in the public fields of a type-0 instance. Anything that reads, say, `second` directly would now get the first String instead of the second list. I found no code elsewhere that reads these fields, and a replay lambda is normally only invoked. Still, the task states this change explicitly rather than hiding it.

Other parts of the file follow from this. The header comment's last sentence, about slot names not following parameter order, becomes false. It should instead state the rule both types now share. The comment above case 0 lists the old read order and has to describe the new one. The type-0 constructor's doc says its second parameter lands in `fourth` and its seventh in `second`, which also becomes false.

I also want the field declarations to read first through thirteenth, followed by flag, callback and scope under their existing doc comment. Declaration order has no runtime effect. But the present order mirrors the old type-0 scatter, and leaving it would invite the next reader to assume that scatter still holds. The type-1 constructor doc and the default-branch comment stay accurate as they are, since type 1 does not move.

Type 1 itself, the default-branch casts, the local copies at the top of invoke and the `type` codes are all untouched. Type 0 is still 0 and type 1 is still 1. The switch still sends everything except 0 to ConnectedTab.

A test should pin the new layout directly. It would build a type-0 instance with distinct sentinel values and assert that `first` through `thirteenth` hold the first through thirteenth non-flag, non-callback, non-scope arguments in turn. It would also check that flag, callback and scope land in their own fields. Within each same-typed group, the values should be distinguishable: three different strings, three different list instances, three different ol1 instances. That way a swap inside a group fails the test instead of passing quietly. A matching assertion for type 1 would guard the rule on both sides.

@@ -3,8 +3,8 @@
  * the call as a three-argument function taking a receiver, a composer and flags. Each constructor
  * fixes the type code and spreads its values over thirteen ordinal-named slots plus flag, callback
  * and scope. invoke casts the slots back per type and forwards the receiver, composer and flags.
- * Slot names do not follow parameter order, so each constructor's mapping must stay in step with
- * the casts in invoke.
+ * For both types the slots follow parameter order: the n-th value that is not flag, callback or
+ * scope lands in the n-th slot, so a constructor and its branch in invoke read the same sequence.
  */
 package unnamed;
 
@@ -23,25 +23,25 @@
 public final class ChatSheetLambda2 implements Function3 {
    public final byte type;
    public final Object first;
+   public final Object second;
+   public final Object third;
    public final Object fourth;
    public final Object fifth;
+   public final Object sixth;
    public final Object seventh;
    public final Object eighth;
    public final Object ninth;
-   public final Object second;
+   public final Object tenth;
+   public final Object eleventh;
+   public final Object twelfth;
+   public final Object thirteenth;
    /**
     * flag, callback and scope are shared by both variants and passed straight through without a
     * cast.
     */
    public final boolean flag;
    public final Function1 callback;
-   public final Object tenth;
-   public final Object eleventh;
-   public final Object third;
-   public final Object twelfth;
-   public final Object sixth;
    public final CoroutineScope scope;
-   public final Object thirteenth;
 
    /**
     * Builds type 1 for ConnectedTab. third through eleventh receive the nine q63 states in order,
@@ -87,22 +87,22 @@
       Object second = this.second;
       Object first = this.first;
       switch (type) {
-         // Reads the slots in the order chatHistorySheet takes them: first, fourth, fifth,
-         // seventh, eighth, ninth, second, then flag and callback, tenth, eleventh, third,
-         // twelfth, sixth, scope and thirteenth.
+         // Reads first through thirteenth in order, with flag and callback after seventh and
+         // scope after twelfth, which is the order chatHistorySheet takes them and the order
+         // the type-0 constructor filled them.
          case 0: {
             ImmutableList list = (ImmutableList)first;
-            String firstText = (String)fourth;
-            String secondText = (String)fifth;
-            ChatActions actions = (ChatActions)seventh;
-            ol1 firstAction = (ol1)eighth;
-            ol1 secondAction = (ol1)ninth;
-            ImmutableList secondList = (ImmutableList)second;
-            ol1 thirdAction = (ol1)tenth;
-            dm1 content = (dm1)eleventh;
-            ImmutableList thirdList = (ImmutableList)third;
-            Map map = (Map)twelfth;
-            String thirdText = (String)sixth;
+            String firstText = (String)second;
+            String secondText = (String)third;
+            ChatActions actions = (ChatActions)fourth;
+            ol1 firstAction = (ol1)fifth;
+            ol1 secondAction = (ol1)sixth;
+            ImmutableList secondList = (ImmutableList)seventh;
+            ol1 thirdAction = (ol1)eighth;
+            dm1 content = (dm1)ninth;
+            ImmutableList thirdList = (ImmutableList)tenth;
+            Map map = (Map)eleventh;
+            String thirdText = (String)twelfth;
             hi4 state = (hi4)thirteenth;
             ei0 receiver = (ei0)receiverArg;
             ql0 composer = (ql0)composerArg;
@@ -134,25 +134,26 @@
    }
 
    /**
-    * Builds type 0. Its second parameter lands in fourth and its seventh in second, which is the
-    * order the type-0 branch of invoke reads them back.
+    * Builds type 0 for chatHistorySheet. Every value other than flag, callback and scope goes to
+    * the next slot in turn, first through thirteenth, which is the order the type-0 branch of
+    * invoke reads them back.
     */
-   public ChatSheetLambda2(ImmutableList first, String fourth, String fifth, ChatActions seventh, ol1 eighth, ol1 ninth, ImmutableList second, boolean flag, Function1 callback, ol1 tenth, dm1 eleventh, ImmutableList third, Map twelfth, String sixth, CoroutineScope scope, hi4 thirteenth) {
+   public ChatSheetLambda2(ImmutableList first, String second, String third, ChatActions fourth, ol1 fifth, ol1 sixth, ImmutableList seventh, boolean flag, Function1 callback, ol1 eighth, dm1 ninth, ImmutableList tenth, Map eleventh, String twelfth, CoroutineScope scope, hi4 thirteenth) {
       this.type = 0;
       this.first = first;
+      this.second = second;
+      this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      this.sixth = sixth;
       this.seventh = seventh;
+      this.flag = flag;
+      this.callback = callback;
       this.eighth = eighth;
       this.ninth = ninth;
-      this.second = second;
-      this.flag = flag;
-      this.callback = callback;
       this.tenth = tenth;
       this.eleventh = eleventh;
-      this.third = third;
       this.twelfth = twelfth;
-      this.sixth = sixth;
       this.scope = scope;
       this.thirteenth = thirteenth;
    }
